When someone leaves this screen with Back before submitting, the screen is saved as a draft. On the next visit, every draft value is treated as final: the WhatsApp number, the date and the hour are shown locked. An empty number or hour saved with the draft also locks its field, which can leave the request impossible to send.

Drafts should reopen as a starting point. Their values should be shown but stay editable. Empty saved values should never lock anything. Whatever the user sends from a draft should go to the server, rather than the stale saved schedule.

Today onCreate loads the saved record for the property into callModelsList and reads its submit status into SubmitValue. It then decides, field by field, whether to lock the input. The WhatsApp number is locked whenever the stored text is neither null nor "null". The date is locked on the same test. The hour spinner is locked when the stored time is neither null nor "null", ignoring case. SubmitValue is never consulted for any of this, so the rule is simply "anything stored is final".

That rule clashes with onBackPressed. When the record's submit status is "0", Back runs setDataInDB and stores the screen with status "0". setDataInDB copies hoursStr as it stands, copies the WhatsApp text as it stands and stores the date with String.valueOf(videoCallDateMillis). So a user who typed nothing, or only part of the form, leaves behind a record whose WhatsApp number is "" and whose hour is either "" or the spinner's placeholder entry.

On the next visit "" passes the null and "null" tests, so the empty number field is shown and locked. validateDate then refuses with "Please enter WhatsApp number", and nothing on the screen can fix it. The hour has the same problem: getColumnIdex returns -1 for "", and the spinner is selected at -1 and disabled.

The send path has a matching gap. Schedule fields go into the solution object only when the stored date is the text "null". For a draft that already has a date, callApiForsetDetailsForValidation leaves out VideoCallDate, VideoCallTime, WhatsAppNumber and RequestStatus entirely. Once drafts become editable, the user's new choices would otherwise never reach the server.

Take a concrete case. A draft is saved with WhatsApp "9876543210", hour "" and a date in milliseconds. Today the number and date are locked, the hour spinner is disabled at -1, validation fails on time, and the body would carry no schedule fields. After the change, the number and date are shown but editable, and the hour spinner is open. The picker opens on the saved day. A successful submit puts the date, hour, number and status into the solution object.

A second case is a draft saved with nothing at all: number "", hour "" and date "null". Today the number field and the hour spinner are locked while empty. After the change all three inputs are editable, and the body carries the schedule because the date is absent.

I add two small private helpers next to getColumnIdex. The first, hasStoredValue, says a saved value is present only when it is not null, not "null" in any case, and not blank. Using it everywhere also means the date path can no longer reach Long.parseLong with an empty string. Today that would throw and abort the rest of onCreate's setup, leaving listeners unattached.

The second helper, isSavedDraft, is true when SubmitValue is "0". That mirrors the status onBackPressed writes through updateImaplDataReq. It is probably what getSubmitStatus returns for that record, and that is worth confirming in the database helper.

I compute the draft flag once, right before the WhatsApp block, and use it in the number, date and hour sections. For submitted records with a stored value the behaviour is unchanged: the value is shown and locked, exactly as before. For drafts the value is shown and the input is enabled, clickable and focusable as appropriate. A blank value falls into the existing "else" branches that leave the field open.

I considered loosening the lock rule by itself, without looking at the submit status. That would let users rewrite the schedule of a request that was already sent, which is not what the screen is for.

For the date, a draft should also seed myCalendar with the stored milliseconds. Otherwise the picker opens on today and the user loses context. The picker's minimum is set just before now when it opens, so a draft date in the past probably gets pulled forward to today by the DatePicker itself. That is acceptable, since the picker refuses past days anyway. The date text keeps its day-month-year form joined by "-", because both the send path and setDataInDB split it on that character.

For the hour, a draft preselects the stored entry only when getColumnIdex finds it (index 0 or more). An unknown or empty draft hour therefore never produces a -1 selection. Submitted records keep calling setSelection with whatever getColumnIdex returns, as they do now.

In the send path, the condition becomes "stored date absent per hasStoredValue, or the record is a draft". The draft part ensures the values chosen on an editable screen are the ones sent. Using the helper for the first part also covers a Java null date. Today that case skips the schedule fields even though the date field was open for input. The keys and their formats stay exactly as they are; only the cases in which they are sent widen. After success, setDataInDB and updateImaplDataReq with "1" run as before, so the record stops being a draft.

Several comments become false and need mending: the header that says every stored input is locked, the myCalendar field comment about what seeds the picker, the onCreate note about what counts as absent, the date comments about locking, and the send-path comment describing when schedule fields are added. The request status spinner still compares against the literal "null" and stays disabled. I leave that alone and say so in the absent-value note.

A test should pin down several things. A draft record with an empty WhatsApp number and empty hour opens with both inputs enabled. A draft record with a stored date shows that date, leaves the field clickable, and opens the picker on that day. A record with submit status "1" still locks all three inputs. Submitting from a draft that has a stored date includes VideoCallDate, VideoCallTime and WhatsAppNumber in the solutionList object.

@@ -2,7 +2,9 @@
  * Lets a user ask for either a video call or a physical visit for one property, pick a date and
  * hour, give a WhatsApp number and post the request to the server. onCreate reads the customer
  * record and ids from the intent extras and loads the saved visit for the property from SQLite. It
- * locks each input whose value is already stored. Submit runs validateDate, then either asks for
+ * locks each input whose value is already stored, unless the saved record is still a draft (submit
+ * status "0"): a draft's values are shown as a starting point but stay editable, and its schedule
+ * fields are sent again. Submit runs validateDate, then either asks for
  * confirmation (physical visit) or calls callApiForsetDetailsForValidation directly; on a
  * successful reply, setDataInDB copies the screen into customerAppData, which is saved with status
  * "1" before PropertyDetailsListActivity opens. Back saves the screen as a draft with status "0"
@@ -75,7 +77,8 @@
     Spinner hours_spinner, mins_spinner, am_spinner, request_status;
     /**
      * Holds the day last chosen in the picker and seeds the picker on its next opening; until a
-     * pick it holds the time the activity was created.
+     * pick it holds the stored date of a draft record, or otherwise the time the activity was
+     * created.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
@@ -151,8 +154,9 @@
                 videoCall_et.setFocusable(true);
             }
 
-            // Throughout onCreate a stored value counts as absent when it is null or the literal
-            // text "null".
+            // For the WhatsApp number, date and hour a stored value counts as absent when
+            // hasStoredValue refuses it (null, the text "null" in any case, or blank); the request
+            // status below still compares against the literal text "null".
             callModelsList = mDatabaseHandler.getSelectedVisit(PropertyID);
             SubmitValue = callModelsList.getSubmitStatus();
 
@@ -164,46 +168,46 @@
             }
 
             // A stored WhatsApp number is shown and locked so it cannot be edited; with none
-            // stored the field stays editable.
-            if (callModelsList.getWhatsAppNumber() != null) {
-                if (!callModelsList.getWhatsAppNumber().equals("null")) {
-                    whatapp_num.setText(callModelsList.getWhatsAppNumber());
-                    whatapp_num.setEnabled(false);
-                    whatapp_num.setFocusable(false);
-
-                } else {
-                    whatapp_num.setEnabled(true);
-                    whatapp_num.setFocusable(true);
-                }
+            // stored the field stays editable. A draft's number is shown but left editable.
+            final boolean draftRecord = isSavedDraft();
+            if (hasStoredValue(callModelsList.getWhatsAppNumber())) {
+                whatapp_num.setText(callModelsList.getWhatsAppNumber());
+                whatapp_num.setEnabled(draftRecord);
+                whatapp_num.setFocusable(draftRecord);
             } else {
                 whatapp_num.setEnabled(true);
                 whatapp_num.setFocusable(true);
             }
 
-            if (callModelsList.getVideoCallDate() != null) {
-                if (!callModelsList.getVideoCallDate().equals("null")) {
-                    // The stored date is milliseconds; formatted as day-month-year, a day part
-                    // "05" becomes 5 and a month part "03" becomes "3" before Utils.MonthInName is
-                    // asked for its name.
-                    String dates = DateFormat.format("dd-MM-yyyy", Long.parseLong(callModelsList.getVideoCallDate())).toString();
-                    String[] datess = dates.split("-");
-                    int int_date = Integer.valueOf(datess[0]);
-                    String month = datess[1];
-                    String year = datess[2];
-                    String monthInNAme = Utils.MonthInName(String.valueOf(Integer.valueOf(month)));
-
-                    // Keeps the three-part text joined by "-" because
-                    // callApiForsetDetailsForValidation and setDataInDB split it back on that
-                    // character; the locked field then takes no taps, so the picker cannot replace
-                    // a stored date.
-                    videoCall_et.setText(int_date + "-" + monthInNAme + "-" + year);
+            if (hasStoredValue(callModelsList.getVideoCallDate())) {
+                // The stored date is milliseconds; formatted as day-month-year, a day part
+                // "05" becomes 5 and a month part "03" becomes "3" before Utils.MonthInName is
+                // asked for its name.
+                long storedDateMillis = Long.parseLong(callModelsList.getVideoCallDate());
+                String dates = DateFormat.format("dd-MM-yyyy", storedDateMillis).toString();
+                String[] datess = dates.split("-");
+                int int_date = Integer.valueOf(datess[0]);
+                String month = datess[1];
+                String year = datess[2];
+                String monthInNAme = Utils.MonthInName(String.valueOf(Integer.valueOf(month)));
+
+                // Keeps the three-part text joined by "-" because
+                // callApiForsetDetailsForValidation and setDataInDB split it back on that
+                // character.
+                videoCall_et.setText(int_date + "-" + monthInNAme + "-" + year);
+                if (draftRecord) {
+                    // A draft's date stays tappable and seeds the picker, so it opens on the
+                    // saved day instead of today.
+                    myCalendar.setTimeInMillis(storedDateMillis);
+                    videoCall_et.setEnabled(true);
+                    videoCall_et.setClickable(true);
+                    videoCall_et.setFocusable(true);
+                } else {
+                    // A submitted date is locked and the field then takes no taps, so the picker
+                    // cannot replace it.
                     videoCall_et.setEnabled(false);
                     videoCall_et.setClickable(false);
                     videoCall_et.setFocusable(false);
-                } else {
-                    videoCall_et.setEnabled(true);
-                    videoCall_et.setClickable(true);
-                    videoCall_et.setFocusable(true);
                 }
             } else {
                 videoCall_et.setEnabled(true);
@@ -299,13 +303,18 @@
             hours_spinner.setAdapter(hoursAdapter);
             List<String> hoursDatalist = new ArrayList<>(Arrays.asList(hoursArray));
             // A stored hour is preselected and locked; otherwise the user picks one, and the
-            // array's placeholder entry is refused by validateDate.
-            if (callModelsList.getVideoCallTime() != null) {
-                if (!callModelsList.getVideoCallTime().equalsIgnoreCase("null")) {
-                    hours_spinner.setSelection(getColumnIdex(hoursDatalist, callModelsList.getVideoCallTime()));
+            // array's placeholder entry is refused by validateDate. A draft's hour is preselected
+            // only when it is still in the array, and the spinner stays open.
+            if (hasStoredValue(callModelsList.getVideoCallTime())) {
+                int storedHourIndex = getColumnIdex(hoursDatalist, callModelsList.getVideoCallTime());
+                if (draftRecord) {
+                    if (storedHourIndex >= 0) {
+                        hours_spinner.setSelection(storedHourIndex);
+                    }
+                    hours_spinner.setEnabled(true);
+                } else {
+                    hours_spinner.setSelection(storedHourIndex);
                     hours_spinner.setEnabled(false);
-                } else {
-                    hours_spinner.setEnabled(true);
                 }
             } else {
                 hours_spinner.setEnabled(true);
@@ -416,6 +425,22 @@
     }
 
     /**
+     * A saved value counts as present only when it is not null, not the text "null" in any case
+     * and not blank, so an empty value saved with a draft never locks its input.
+     */
+    private static boolean hasStoredValue(String value) {
+        return value != null && !value.equalsIgnoreCase("null") && !value.trim().isEmpty();
+    }
+
+    /**
+     * True while the saved record for this property has submit status "0", the status Back
+     * stores for a draft, meaning the request has not been sent yet.
+     */
+    private boolean isSavedDraft() {
+        return "0".equals(SubmitValue);
+    }
+
+    /**
      * Checks run in order and the first failure shows its toast and returns false; the number
      * check counts characters only, so "98765" fails while any ten characters pass.
      */
@@ -487,10 +512,11 @@
                 videoCallDateMillis = Constants.Date_to_MilliSeconds(ia, ib, ic);
 
                 jsonObjj.put("solutionID", solutionID);
-                // Schedule fields are added only when the stored record's date is the text "null",
-                // that is, on a first request; otherwise the body keeps whatever customerAppData
-                // serialized.
-                if (callModelsList.getVideoCallDate()!= null && callModelsList.getVideoCallDate().equals("null")) {
+                // Schedule fields are added when the stored record has no date, that is, on a
+                // first request, and also while the stored record is still a draft, so the values
+                // chosen now replace what the draft saved; otherwise the body keeps whatever
+                // customerAppData serialized.
+                if (!hasStoredValue(callModelsList.getVideoCallDate()) || isSavedDraft()) {
                     jsonObjj.put("VideoCallDate", String.valueOf(videoCallDateMillis));
                     jsonObjj.put("VideoCallTime", hoursStr);
                     jsonObjj.put("WhatsAppNumber", whatapp_num.getText().toString());
